The spend-based status model only hands out its raw goals, a baseline goal and an accomplished flag per goal. Every screen that shows a user's level has to derive the goal held now and the next one itself, and screens can disagree. The model should answer this for an ordering the caller supplies, lowest goal first. The highest accomplished goal counts as held, or the baseline goal if there is none. Goals above it are still ahead, while unaccomplished ones below it are not. The answer should be parcelable like the status. Existing accessors, goal order and parcel layout stay unchanged.

The class describes itself as the raw API response object, and it takes that literally. It exposes `baselineGoal` as a nullable goal and `spendBasedGoals` as a plain list, and each goal has an `accomplished` flag. Nothing in the type says which goal the user holds now or which one comes next, although that is what a loyalty screen needs in order to draw a level.

The cost falls on the callers. `ModularLoyaltyProgressFragment` walks the goal list backwards with a `ListIterator` and has its own notion of a current and a next goal, and `ModularStatusLevelFragment` loops over the goals to find a current one. Those are separate derivations of the same fact. I still have to check whether they agree in every case, but nothing in the model makes them agree.

Two things are unclear to anyone who writes such a loop. The KDoc of `spendBasedGoals` says that the list holds all goals of the progress period, but it says nothing about their order. The KDoc of `baselineGoal` only repeats its name, so the fallback role of that goal has to be guessed. I want both comments to state what the model relies on.

I put the derivation on the outer class as `goalStanding`, because that class owns both the list and the baseline goal. It returns a nested `GoalStanding`, which carries the sorted goals and the baseline goal. A pair of separate lookups for the current and the next goal would also work, but each would need the ordering, and a caller could pass two different ones. With a single result object, all answers rest on one sort.

The ordering is a parameter. Trusting the order of the list would be shorter, but the model promises none. Comparing required amounts inside the model would settle how goals without an amount rank, and that is a decision I do not want to hide here. The program already has `SpendBasedGoalComparator`, which implements `Comparator` for exactly this goal type, so callers have something to pass. Whether it ranks the lowest goal first has to be checked before a screen adopts the method.

Inside `GoalStanding` one private index decides everything: `indexOfLast` over the sorted goals, looking for `accomplished`. The current goal is the element at that index, and the goals ahead are everything after it. Since the index marks the last accomplished goal, nothing after it can be accomplished, so no second filter is needed.

Take goals that arrive as Gold, Silver, Bronze, where Silver and Bronze are accomplished, and an ordering that ranks Bronze lowest. Today the caller gets that list as it stands, and a backwards walk that stops at the first accomplished goal ends on Bronze, which is wrong. With `goalStanding` the sorted list is Bronze, Silver, Gold and the index is 1. `currentGoal` is therefore Silver, `nextGoal` is Gold, and `isTopGoalReached` returns false.

Now take the same three goals with none accomplished. `indexOfLast` gives -1, `getOrNull(-1)` gives null, and `currentGoal` falls back to `baselineGoal`. `drop(0)` keeps the whole list, so `nextGoal` is Bronze. If the API sends no baseline goal either, `currentGoal` is null, which is the honest answer, and its type says so.

A gap needs a deliberate rule. If only Silver is accomplished, the index is again 1, so Gold is next, and Bronze appears in `goalsReached` even though its own flag is false. Offering Bronze as the next step to somebody who already holds Silver would be a step down. The KDoc of `goalsReached` states this, because a reader could otherwise expect only accomplished goals there.

An empty goal list also deserves a decision. In that case nothing is ahead, but claiming that the top goal is reached would be misleading, so `isTopGoalReached` also requires at least one goal. Goals that the ordering ranks equal keep their order from `spendBasedGoals`, because `sortedWith` is stable. It also returns a new list, so the order that existing callers iterate over does not change.

I rely on the `accomplished` flag and do not recompute it from the amount spent in the current period. The API reports the flag itself, and recomputing it on the device could contradict the server. The consequence is that the model does not judge the expiry of an accomplishment either: a goal counts as held for as long as the API says it is accomplished. I note this next to the flag, since the flag now decides more than its own display.

The result is `Parcelable` because the status and its goals are, and a screen that saves one will probably want to save the other. I write only the two constructor fields: the sorted list with `writeTypedList`, then the baseline goal with `writeParcelable`. The private constructor reads them in the same order, with the `SpendBasedGoal` creator and class loader. The current and the next goal are derived again after reading, so a restored standing cannot contradict its own list. The ordering itself is not needed after the sort and is not stored.

The outer class gains no constructor parameter and no stored field, so its own parcel layout is not affected, and neither should the mapping from the API response be. That mapping is probably driven by `ModelAnnotation`, which is why I prefer a function that takes an argument to a stored property on the annotated class. The file header speaks of two classes that parcel by hand, so it has to mention the third one. I leave the fragments as they are, because each can switch over once its present behaviour has been compared with these rules.

Tests should pin down the unsorted list, the case with nothing accomplished both with and without a baseline goal, and the gap below an accomplished goal. They should also cover a fully accomplished list, where `nextGoal` is null and `isTopGoalReached` is true, as well as an empty list and two goals of equal rank. One more test should send a `GoalStanding` through a `Parcel`, with and without a baseline goal, and compare the result with the original, which the data class equality makes simple. A last check should confirm that `spendBasedGoals` has its original order after the call.

@@ -1,10 +1,11 @@
 /*
  * Models a spend-based status campaign as the API returns it: the amount spent in the current
  * period, the period's length and reset times, and a baseline goal plus a list of spend goals. It
- * reports itself as SPEND_BASED_STATUS_V1 through CampaignRepresentation. The outer class and the
- * nested goal class each parcel their fields by hand in fixed order. The outer writeToParcel hands
- * each goal to the goal's own writeToParcel through writeParcelable or writeTypedList, so each
- * reader must be changed together with its writer.
+ * reports itself as SPEND_BASED_STATUS_V1 through CampaignRepresentation. On request it also ranks
+ * the goals and works out where the user stands among them. The outer class, the nested goal class
+ * and the nested standing class each parcel their fields by hand in fixed order. The outer class
+ * and the standing class hand each goal to the goal's own writeToParcel through writeParcelable or
+ * writeTypedList, so each reader must be changed together with its writer.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -15,7 +16,8 @@
 
 /**
  * API requests that contain Campaigns can request the Spend Based Status V1 represention. This is
- * the raw API response object for the representation.
+ * the raw API response object for the representation. Use [goalStanding] to find out which goal the
+ * user holds and which goals are still ahead.
  */
 @ModelAnnotation("campaign")
 data class CampaignRepresentationSpendBasedStatusV1(
@@ -25,7 +27,7 @@
     val accomplishmentDurationInDays: Long = 0,
 
     /**
-     * The baseline goal.
+     * The baseline goal, which the user holds while none of the [spendBasedGoals] is accomplished.
      */
     val baselineGoal: SpendBasedGoal? = null,
 
@@ -50,7 +52,8 @@
     val progressPeriodStartsAt: String? = null,
 
     /**
-     * The list of all goals for this progress period.
+     * The list of all goals for this progress period, as the API sent it. Do not rely on its order;
+     * [goalStanding] ranks the goals.
      */
     val spendBasedGoals: List<SpendBasedGoal> = listOf()
 
@@ -62,11 +65,28 @@
      */
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.SPEND_BASED_STATUS_V1
+
+    /**
+     * Works out where the user stands among the [spendBasedGoals]: the goal held now and the goals
+     * still ahead.
+     *
+     * @param order ranks the goals from the lowest to the highest. Goals that it ranks equal keep
+     * their order from [spendBasedGoals]. The [baselineGoal] is never passed to it.
+     * @return the standing, which holds its own sorted copy of the list.
+     */
+    fun goalStanding(order: Comparator<in SpendBasedGoal>): GoalStanding {
+        // sortedWith is stable and returns a new list, so spendBasedGoals keeps its order.
+        return GoalStanding(spendBasedGoals.sortedWith(order), baselineGoal)
+    }
+
     /**
      * Represents a goal in a spend based status.
      */
     data class SpendBasedGoal(
-        /** Whether this is accomplished. */
+        /**
+         * Whether this is accomplished. The API decides this, and [GoalStanding] relies on it
+         * without comparing any amounts or expiry times.
+         */
         @get:JvmName("accomplished")
         val accomplished: Boolean = false,
 
@@ -180,6 +200,90 @@
         )
     }
 
+    /**
+     * Where the user stands among the goals of a spend based status. Everything except the two
+     * constructor fields is derived from them on each call.
+     */
+    data class GoalStanding(
+        /** All goals of the progress period, from the lowest to the highest. */
+        val orderedGoals: List<SpendBasedGoal>,
+
+        /** The goal that the user holds while no other goal is accomplished. */
+        val baselineGoal: SpendBasedGoal?
+    ) : Parcelable {
+
+        /**
+         * Position of the highest accomplished goal, or -1 when no goal is accomplished.
+         */
+        private val currentIndex: Int
+            get() = orderedGoals.indexOfLast { it.accomplished }
+
+        /**
+         * The highest accomplished goal, or the baseline goal when no goal is accomplished. Null
+         * only when there is no baseline goal either.
+         */
+        val currentGoal: SpendBasedGoal?
+            get() = orderedGoals.getOrNull(currentIndex) ?: baselineGoal
+
+        /**
+         * The lowest goal above the current one, or null when nothing is ahead.
+         */
+        val nextGoal: SpendBasedGoal?
+            get() = goalsAhead.firstOrNull()
+
+        /**
+         * The goals up to and including the highest accomplished one, lowest first. A lower goal
+         * is part of this list even if it is not accomplished itself.
+         */
+        val goalsReached: List<SpendBasedGoal>
+            get() = orderedGoals.take(currentIndex + 1)
+
+        /**
+         * The goals above the highest accomplished one, lowest first. None of them is accomplished.
+         */
+        val goalsAhead: List<SpendBasedGoal>
+            get() = orderedGoals.drop(currentIndex + 1)
+
+        /**
+         * Whether the highest goal is accomplished. False when there are no goals at all.
+         */
+        fun isTopGoalReached(): Boolean {
+            return orderedGoals.isNotEmpty() && goalsAhead.isEmpty()
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes the two constructor fields in declaration order. The derived values are not
+         * written, because they follow from these fields after reading.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(orderedGoals)
+            // May be null, and readParcelable then returns null for it.
+            dest.writeParcelable(baselineGoal, flags)
+        }
+
+        companion object {
+            /** Parcelable creator. */
+            @JvmField
+            val CREATOR: Parcelable.Creator<GoalStanding> =
+                object : Parcelable.Creator<GoalStanding> {
+                    override fun createFromParcel(source: Parcel) = GoalStanding(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<GoalStanding>(size)
+                }
+        }
+
+        /**
+         * Must mirror the write order in writeToParcel. The goal list is always written, so its
+         * read is asserted with !!.
+         */
+        private constructor(parcel: Parcel) : this(
+                parcel.createTypedArrayList(SpendBasedGoal.CREATOR)!!,
+                parcel.readParcelable<SpendBasedGoal>(SpendBasedGoal::class.java.classLoader)
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
